Tool tests can open a tool from the toolbox with a picture of their own, but not with one of the server's samples that some photo pickers offer. A test that wants a sample has to start the picker itself, find the sample and click it, so the path a user takes by tapping a sample is awkward to cover. Give tool tests an equally short way to open a tool by tapping a chosen sample and to get the intent its screen starts with. If the tool's picker offers no samples, the test should fail with a clear message. Existing tests must keep working unchanged.

The base class offers one complete route into a tool: openToolWithPicture goes through the toolbox, starts the photo picker, calls ToolManager.openToolWithPath and returns whatever intent comes next. That call is made by the test code on the picker's behalf. The tool type is read from the "EXTRA_DATAS" extra and the path is supplied by the test, so nothing in the picker's own views is touched.

For samples there is only half a route. sampleGrid returns the laid-out grid of an already running picker, and the caller does the rest. I know that the test for the HD tool calls sampleGrid(picker, 1).getChildAt(0).performClick() on a picker it has obtained itself. Every further tool with samples would probably need the same steps again: toolbox, started activity, picker class by name, grid, click. Those first steps already sit inside openToolWithPicture, but they are locked together with handing over a path.

So I want a sibling, openToolWithSample, which takes the tool code, the number of samples the server is set up to answer with, and the position of the one to tap. The picker start moves into a private startPicker that both entry points share. An alternative is to read the sample's address and push it through openToolWithPath, but that would skip the click handling, which is exactly the part worth covering. Another is to make the picker start protected and leave the click to each test; that shortens the setup but still leaves every test repeating the tail. Keeping startPicker private also means that a test class which already has a method of that name is not disturbed.

Once startPicker returns only the activity, openToolWithPicture no longer holds the pick intent in a local variable. It reads the extra from picker.getIntent() instead. The activity is built with that very intent, so the value is the same unless a picker replaces its own intent while it is being set up, which I consider unlikely. For openToolWithPicture(5, path), the toolbox opens tool 5, the picker is started from the resulting intent, and openToolWithPath gets the same tool type and path under the old lines and the new ones. The signature stays as it is, so its callers need no change.

For the new route, take a tool whose server answer has one sample, and tap position 0. Today a test gets there only by building the picker and clicking the child of the grid by hand. With openToolWithSample(toolCode, 1, 0) the picker starts, the grid is awaited, its first child is clicked, and the next started intent is returned. performClick returns false when a view has no click listener, so I assert on its result; otherwise a sample that does not react would only show up later as a missing screen. The wait in nextStarted matters here too, since the picker may well have to fetch the sample's picture before it moves on.

The new method accepts any tool code, and not every tool necessarily opens a picker with samples. In that case findViewById gives null in sampleGrid, and the present code runs into a null pointer at list.measure inside the waiting loop, which says little about the cause. An assertNotNull right after the lookup names the real reason. Callers whose picker does have the list see no difference. A position outside the given number of samples is a mistake in the test itself and still ends in a null pointer on the missing child; I leave that alone and state in the comment that positions count from 0.

The class comment speaks only of a picked picture, so it needs to mention samples as well. A first test on top of this should open a sample-offering tool with two samples, tap position 1, and check that the returned intent belongs to the tool's screen and carries the second sample, not the first. That would pin down both the choice of sample and the tool type that the picker passes on by itself.

@@ -1,6 +1,8 @@
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Base of the tool tests: the app's services started, and a tool opened from the toolbox with a picture picked in its photo picker. */
+/**
+ * Base of the tool tests: the app's services started, and a tool opened from the toolbox with a picture, or one of
+ * the server's samples, picked in its photo picker.
+ */
 public abstract class ToolScreens extends AppTest {
 
     @Before
@@ -33,19 +38,37 @@
      * tool's screen is started with.
      */
     protected Intent openToolWithPicture(int toolCode, String picturePath) throws Exception {
+        FragmentActivity picker = startPicker(toolCode);
+        ToolManager.getInstance().openToolWithPath(picker, picker.getIntent().getStringExtra("EXTRA_DATAS"), picturePath);
+        // tools that make a design first ask the server for its ids, and start their screen when the answer is in
+        return nextStarted(picker);
+    }
+
+    /**
+     * Opens the tool the same way, but taps one of the server's samples in its photo picker, so that the picker
+     * itself passes the sample on to the tool. The position counts from 0 among the given number of samples the
+     * server answers with. Returns the intent the tool's screen is started with.
+     */
+    protected Intent openToolWithSample(int toolCode, int samples, int position) throws Exception {
+        FragmentActivity picker = startPicker(toolCode);
+        assertTrue("the sample can be tapped", sampleGrid(picker, samples).getChildAt(position).performClick());
+        // the picker may have to fetch the sample's picture before the tool's screen is started
+        return nextStarted(picker);
+    }
+
+    /** Opens the tool from the toolbox, and starts the photo picker it asks for with the intent it asks with. */
+    private FragmentActivity startPicker(int toolCode) throws Exception {
         ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         ToolManager.getInstance().openTool(toolbox, toolCode);
         Intent pick = shadowOf(toolbox).getNextStartedActivity();
-        FragmentActivity picker = (FragmentActivity) Robolectric.buildActivity(
+        return (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(pick.getComponent().getClassName()).asSubclass(FragmentActivity.class), pick).setup().get();
-        ToolManager.getInstance().openToolWithPath(picker, pick.getStringExtra("EXTRA_DATAS"), picturePath);
-        // tools that make a design first ask the server for its ids, and start their screen when the answer is in
-        return nextStarted(picker);
     }
 
     /** The grid of server samples at the top of PhotoAndSamplePickerActivity, laid out, once the server's samples replaced its placeholders. */
     protected static RecyclerView sampleGrid(Activity picker, int samples) {
         RecyclerView list = picker.findViewById(R.id.recyv_photo_and_sample_list);
+        assertNotNull("the tool's photo picker offers samples", list);
         RecyclerView[] grid = new RecyclerView[1];
         idleUntil(() -> {
             list.measure(0, 0);
